The data definition tests say little about which group a summary belongs to and where a group ends up. A saved report whose summary lost its group, or whose groups were never moved, still satisfies them. Extend the coverage so that the saved summary's group, the order of the groups after a move, and the summary's group after each intermediate regrouping step are all pinned. Also cover a group inserted in front of an existing one when each group has a summary of its own. Every existing check has to stay.

The two tests here change groups and summaries, save the report and look at what comes back. What they look at is thinner than what they do. In the first test the summary is given a summarized field, an operation and a group, yet the only thing asserted about it after reopening is that there is exactly one. A summary that came back as a grand total, or tied to some other field, would satisfy that count just as well as the right one.

The regrouping test is stronger, because it compares the saved formula form with the sum of Orders.Amount within Orders.OrderID. It still leaves a gap in the step its name mentions last. After the customer group is put back at position 0, the groups are Customer, then OrderID, and the order group is moved to the front. If that move did nothing at all, the summary would still belong to OrderID and its formula form would be the same. So the test can pass with a broken move, as nothing looks at the order of the saved groups.

There is a subtler weakness in the middle of that test. The order group starts at position 1, falls to 0 when the customer group is removed, and returns to 1 when the customer group is inserted again. A definition that forgot to adjust a stored position on both occasions would be wrong in between and right again afterwards. The cursor value of 45.5 guards the first of those steps through the rows, but no check says directly which group the summary names at that point, and none looks at the moment after the insertion.

I want to close these gaps with the formula form, since the regrouping test already relies on it and it carries both halves of the question: the field that is summed and the field the group is built on. For the first test the expected text is "Sum ({Orders.Amount}, {Orders.Customer})", which follows from the amount field and the customer condition set earlier in the same test. The count of one stays in front of it, so an extra summary is still caught.

For the regrouping test I read the same text from the live definition after the removal and again after the insertion, and I leave the cursor check between them alone. Both readings expect OrderID. After saving, I also compare the condition fields of the groups at positions 0 and 1. With a working move they are {Orders.OrderID} and {Orders.Customer}. With a move that does nothing they come back the other way round, and the first comparison fails, where today the whole test passes.

One summary can only show that a single link survives. The case that is missing altogether is two summaries over the same amount, each in its own group. I start with a Customer group and a summary in it, insert an OrderID group at position 0, and add a second summary for the group that is now in front. Both summaries are attached through position 0, but at different times, which is the point: an implementation that remembers the number instead of the group reports OrderID for both.

The expected result there is that the saved groups read OrderID, then Customer, while the summaries read Customer, then OrderID, because each summary is appended in the order it is made. The two sequences run in opposite directions, so mixing up the position of a summary with that of a group cannot pass by accident. I also assert that there are two summaries, in case one replaces the other because they sum the same field.

The extra scenario would repeat the same group and summary setup a third time, so I give that setup two small private helpers: one builds a group on a field, the other builds a summary of a field within the group at a given position. The regrouping test uses both, and the first test uses the group helper. Its summary I leave written out, since it sets the sum operation explicitly and that is worth keeping in plain view.

The summary helper deliberately sets no operation. The regrouping test does not set one today either, and its expected text begins with Sum, so it also checks that a new summary sums by default. Setting the operation inside the helper would quietly lose that. The customer group stays in a local variable, because the test clones it later to put it back.

I considered checking more through row values instead, as the 45.5 comparison does. That would need amounts per customer that depend on the stock data of the sales report, and a failure would show a wrong number without saying which link broke. The formula form names the group outright. I also leave aside what becomes of a summary when its own group is removed: the present checks do not settle what should happen, and a test should not decide it in passing.

Both helpers declare the same broad exception clause as the tests, as the controller the summary helper calls may well throw a checked one. The new scenario saves under its own name, so it does not touch the reports the other two tests write. The live readings assume that the document's definition reflects controller changes at once, which the regrouping test already depends on when it takes the summary from there for its cursor.

@@ -33,9 +33,7 @@
         IField customer = doc.getDatabase().getTables().getTable(0).getDataFields().getField(1);
         IField amount = doc.getDatabase().getTables().getTable(0).getDataFields().getField(2);
 
-        Group group = new Group();
-        group.setConditionField(customer);
-        dataDef.getGroupController().add(-1, group);
+        dataDef.getGroupController().add(-1, groupOn(customer));
         Sort sort = new Sort();
         sort.setSortField(amount);
         sort.setDirection(SortDirection.descendingOrder);
@@ -59,6 +57,7 @@
         assertEquals("{Orders.Customer}", saved.getGroups().getGroup(0).getConditionField().getFormulaForm());
         assertEquals(SortDirection.descendingOrder, saved.getSorts().getSort(saved.getSorts().size() - 1).getDirection());
         assertEquals(1, saved.getSummaryFields().size());
+        assertEquals("Sum ({Orders.Amount}, {Orders.Customer})", saved.getSummaryFields().getField(0).getFormulaForm());
         IFormulaField savedNet = (IFormulaField) saved.getFormulaFields().getField(0);
         assertEquals("{Orders.Amount} * 0.8", savedNet.getText());
         assertEquals(FieldValueType.numberField, savedNet.getType());
@@ -72,29 +71,66 @@
         ReportClientDocument doc = open("ras://reports/sales.rpt");
         GroupController groups = doc.getDataDefController().getGroupController();
         Fields fields = doc.getDatabase().getTables().getTable(0).getDataFields();
-        Group customer = new Group();
-        customer.setConditionField(fields.getField(1));
+        Group customer = groupOn(fields.getField(1));
         groups.add(-1, customer);
-        Group order = new Group();
-        order.setConditionField(fields.getField(0));
-        groups.add(-1, order);
-        SummaryField total = new SummaryField();
-        total.setSummarizedField(fields.getField(2));
-        total.setGroup(groups.groupAt(1));
-        doc.getDataDefController().getSummaryFieldController().add(-1, total);
+        groups.add(-1, groupOn(fields.getField(0)));
+        doc.getDataDefController().getSummaryFieldController().add(-1, sumWithin(groups, 1, fields.getField(2)));
 
         groups.remove(0);
+        assertEquals("Sum ({Orders.Amount}, {Orders.OrderID})", doc.getDataDefinition().getSummaryFields().getField(0).getFormulaForm());
         RowsetMetaData metaData = new RowsetMetaData();
         metaData.getDataFields().add(doc.getDataDefinition().getSummaryFields().getField(0));
         RowsetCursor cursor = doc.getRowsetController().createCursor(null, metaData);
         cursor.moveFirst();
         assertEquals(45.5, cursor.getCurrentRecord().getValue(0));
         groups.add(0, (Group) customer.clone(true));
+        assertEquals("Sum ({Orders.Amount}, {Orders.OrderID})", doc.getDataDefinition().getSummaryFields().getField(0).getFormulaForm());
         groups.move(groups.groupAt(1), 0);
         doc.saveAs("regrouped", folder(), 0);
         doc.close();
 
         IDataDefinition saved = open("ras://reports/regrouped.rpt").getDataDefinition();
+        assertEquals("{Orders.OrderID}", saved.getGroups().getGroup(0).getConditionField().getFormulaForm());
+        assertEquals("{Orders.Customer}", saved.getGroups().getGroup(1).getConditionField().getFormulaForm());
         assertEquals("Sum ({Orders.Amount}, {Orders.OrderID})", saved.getSummaryFields().getField(0).getFormulaForm());
     }
+
+    @Test
+    void twoSummariesKeepToTheirOwnGroupsWhenAGroupIsInsertedInFront() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        DataDefController dataDef = doc.getDataDefController();
+        GroupController groups = dataDef.getGroupController();
+        Fields fields = doc.getDatabase().getTables().getTable(0).getDataFields();
+        groups.add(-1, groupOn(fields.getField(1)));
+        dataDef.getSummaryFieldController().add(-1, sumWithin(groups, 0, fields.getField(2)));
+        groups.add(0, groupOn(fields.getField(0)));
+        dataDef.getSummaryFieldController().add(-1, sumWithin(groups, 0, fields.getField(2)));
+        doc.saveAs("inserted", folder(), 0);
+        doc.close();
+
+        IDataDefinition saved = open("ras://reports/inserted.rpt").getDataDefinition();
+        assertEquals("{Orders.OrderID}", saved.getGroups().getGroup(0).getConditionField().getFormulaForm());
+        assertEquals("{Orders.Customer}", saved.getGroups().getGroup(1).getConditionField().getFormulaForm());
+        assertEquals(2, saved.getSummaryFields().size());
+        assertEquals("Sum ({Orders.Amount}, {Orders.Customer})", saved.getSummaryFields().getField(0).getFormulaForm());
+        assertEquals("Sum ({Orders.Amount}, {Orders.OrderID})", saved.getSummaryFields().getField(1).getFormulaForm());
+    }
+
+    /** A new group on the field, not yet in any report. */
+    private static Group groupOn(IField field) throws Exception
+    {
+        Group group = new Group();
+        group.setConditionField(field);
+        return group;
+    }
+
+    /** A new summary of the field within the group now at the index; its operation is left at the default. */
+    private static SummaryField sumWithin(GroupController groups, int index, IField field) throws Exception
+    {
+        SummaryField total = new SummaryField();
+        total.setSummarizedField(field);
+        total.setGroup(groups.groupAt(index));
+        return total;
+    }
 }
